The operation queue depends on several exact strings: the envelope key that marks a place operation, the result-bundle key that carries the server's answer, and the two OperationTable column names. In BaseOperation these are bare literals inside method bodies, while "data" and "priority" already have named constants. Any class that writes these keys has to repeat the spelling by hand. We want each key and column name defined once, documented, and reachable by the classes that read or write it, so writers and readers cannot drift apart. Stored values and behaviour must stay exactly as they are.

BaseOperation is the hub of the offline operation queue. An operation lives as a JSON envelope. toValues stores the envelope in OperationTable as "op_data" together with an "op_created" timestamp. parse later rebuilds the envelope and picks PlaceOperation when the key "placeOperation" is present, and ActivityCorrectionOperation otherwise. fromBundle reads the server's answer back out of the result bundle under "result". Each of those four names is written as a string literal at the one place this class uses it.

The class is already halfway to naming its keys. dataKey and priorityKey are constants, and BaseOperationBuilder uses them when it assembles an envelope. The other four names are not constants, and they are exactly the ones that have a partner somewhere else. Something has to put "placeOperation" into place envelopes, most likely the place builder or PlaceOperation itself, or parse would never pick PlaceOperation. NetworkOperationsService has to put the answer under "result", because PlaceInsertCallback and the replay test read the new id through fromBundle. The columns "op_created" and "op_data" have to match OperationTable's schema. Today each pair matches only because two people typed the same word. A typo on either side fails quietly: a place envelope would be replayed as an activity correction, or fromBundle would throw "no result in bundle".

My plan is to give these four names the same treatment dataKey and priorityKey already get. Each becomes a static final field with a short comment that says who writes it and who reads it, and the method bodies use the fields. placeOperationKey and resultKey must be public, because the code that writes them sits in other packages (com.allalix.moves.operation and com.allalix.moves.service). The package-private visibility that works for dataKey would not reach them. The two column names can stay package-private like dataKey, since they describe OperationTable's layout and are not part of any API. Other classes can switch to the fields in their own time. This class is where the definitions belong, because parse and fromBundle are the readers that decide what the strings must be.

I considered two heavier options. One is an enum of operation kinds with a lookup in parse. With only two kinds and a presence check, that adds machinery without removing any duplication. The other is to drop the column literals and reuse constants from OperationTable. I have not confirmed that the table class exposes such constants, so I won't call anything I can't see defined. Keeping the column names next to toValues, which is the only place in this file that uses them, is the safe choice.

The values do not change, and that matters more than anything else here. The op_data column holds envelopes that were persisted earlier, possibly by older builds, and parse must keep recognising them. "placeOperation" stays "placeOperation" and "result" stays "result". The column names keep their spelling, so existing rows and the table schema are untouched.

Worked example for parse: the stored string {"placeOperation":"insert","data":{"name":"x"}}. Today json.has("placeOperation") is true and the result is a PlaceOperation. Afterwards json.has(placeOperationKey) checks the same key and gives the same PlaceOperation. A string like {"data":{"activity":"walking"},"priority":1} has no such key and produces an ActivityCorrectionOperation in both versions. A malformed string still throws JSONException from the JSONObject constructor, because that line stays as it is.

Worked example for fromBundle: a bundle holding "result" → "{\"id\":42}" returns a JSONObject whose getLong("id") is 42, now and afterwards, which is exactly what PlaceInsertCallback relies on. A bundle without that key makes getString return null. The method then throws JSONException with the message "no result in bundle: " followed by the bundle, and I keep that text unchanged. Only the lookup key becomes the field.

toValues still builds a two-slot ContentValues with the current time and json.toString(). The only difference is that the keys are now the named column fields. The map's contents are identical, so inserts into OperationTable behave the same.

Two comments need to be kept accurate. The class comment names "data" and "placeOperation" as literals. I'll point it at the fields and say that the queue's key and column names are defined here. The parse comment mentions "placeOperation", and I'll link it to the field so the explanation and the check share one name. The receiverExtra comment is still correct and can stay.

Nothing that callers use today changes shape. receiverExtra, dataKey and priorityKey keep their names and visibility, so BaseOperationBuilder keeps compiling. execute, startQueued, getResultReceiver, parse and fromBundle keep their signatures and behaviour. The additions are two new public constants and two package-private ones. I'm leaving the static execute/startQueued pair alone, since startQueued is already just a one-line delegation.

A test should check that the constants hold the exact persisted strings: placeOperationKey is "placeOperation", resultKey is "result", and the columns are "op_created" and "op_data". Then an accidental rename gets caught before it strands queued rows. It should also show that parse on an envelope containing placeOperationKey returns a PlaceOperation and that an envelope without it returns an ActivityCorrectionOperation. Finally, it should show that fromBundle on a bundle built with resultKey returns the stored object. The existing replay test, which reads the id through fromBundle, should keep passing unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * A server operation that is queued in OperationTable and run by NetworkOperationsService. The
- * envelope json holds the server payload under "data", the priority and any keys used only for
- * local handling (such as "placeOperation").
+ * envelope json holds the server payload under {@link #dataKey}, the priority under
+ * {@link #priorityKey} and any keys used only for local handling (such as
+ * {@link #placeOperationKey}). The key and column names the queue relies on are named here once.
  */
 public abstract class BaseOperation {
 
@@ -27,8 +28,37 @@
 	 * Intent extra carrying the optional ResultReceiver for NetworkOperationsService.
 	 */
 	static final String receiverExtra = AppConfig.extraKey("EXTRA_RESULT_RECEIVER");
+
+	/**
+	 * Envelope key holding the payload sent to the server.
+	 */
 	static final String dataKey = "data";
+
+	/**
+	 * Envelope key holding the queue priority.
+	 */
 	static final String priorityKey = "priority";
+
+	/**
+	 * Envelope key whose presence marks a place operation; see {@link #parse(String)}.
+	 */
+	public static final String placeOperationKey = "placeOperation";
+
+	/**
+	 * Result bundle key under which NetworkOperationsService puts the server answer; read by
+	 * {@link #fromBundle(Bundle)}.
+	 */
+	public static final String resultKey = "result";
+
+	/**
+	 * OperationTable column holding the creation time in milliseconds.
+	 */
+	static final String createdColumn = "op_created";
+
+	/**
+	 * OperationTable column holding the whole envelope json.
+	 */
+	static final String dataColumn = "op_data";
 
 	protected final JSONObject json;
 
@@ -53,8 +83,8 @@
 	 */
 	public ContentValues toValues() {
 		ContentValues values = new ContentValues(2);
-		values.put("op_created", System.currentTimeMillis());
-		values.put("op_data", json.toString());
+		values.put(createdColumn, System.currentTimeMillis());
+		values.put(dataColumn, json.toString());
 		return values;
 	}
 
@@ -64,12 +94,12 @@
 	}
 
 	/**
-	 * Rebuilds an operation from its stored envelope: place operations carry "placeOperation",
-	 * every other envelope is an activity correction.
+	 * Rebuilds an operation from its stored envelope: place operations carry
+	 * {@link #placeOperationKey}, every other envelope is an activity correction.
 	 */
 	public static BaseOperation parse(String data) throws JSONException {
 		JSONObject json = new JSONObject(data);
-		if (json.has("placeOperation")) {
+		if (json.has(placeOperationKey)) {
 			return new PlaceOperation(json);
 		}
 		return new ActivityCorrectionOperation(json);
@@ -99,10 +129,11 @@
 	}
 
 	/**
-	 * The server answer that NetworkOperationsService put into a result bundle.
+	 * The server answer that NetworkOperationsService put into a result bundle under
+	 * {@link #resultKey}.
 	 */
 	public static JSONObject fromBundle(Bundle bundle) throws JSONException {
-		String result = bundle.getString("result");
+		String result = bundle.getString(resultKey);
 		if (result == null) {
 			throw new JSONException("no result in bundle: " + bundle);
 		}
